The vehicle route list cannot be refreshed once the user has searched it. The first search takes a fixed copy of all routes, and every later search runs against that copy. Routes that arrive or change afterwards never show up in results, and clearing the search brings back the old list. The only way out today is to build a new adapter, which throws away whatever the user typed. The screen needs a way to hand the adapter a new set of routes. The active search should stay applied to the new routes, or all of them should show when there is no search.

Today the adapter keeps two lists. The public `vehicleRouteDataBeanArrayList` is what `getCount`, `getItem` and `getView` read. The private `mOriginalValues` is a snapshot that `performFiltering` creates the first time it runs, copied from whatever the public field holds at that moment. After that the snapshot is never touched again. Every query, including the empty one that restores everything, works only from that frozen copy. `publishResults` then overwrites the public field with the filter's result, which is either a filtered list or the snapshot itself.

That is the cause of the gap. Nothing can ever refresh the snapshot. Suppose the fragment's backing list gains a route after the first search. The new route never appears in results, and clearing the query shows the old routes again. Writing to the public field from outside does not help either. The next filter run ignores it and publishes from the stale snapshot. The fragment creates the adapter once from its route list and calls `getFilter().filter(...)` with the search text. It has no supported way to push new data.

I want one public entry point that replaces the routes. I prefer that over telling callers to set the public field and then call `notifyDataSetChanged`. That route cannot fix the snapshot, and it would make callers responsible for the adapter's internal split between the visible list and the full list. Building a fresh adapter also works, but it loses the search the user typed. The new method copies the incoming routes into a new snapshot, so later changes to the caller's list do not leak into it. It treats null as an empty list, because `getCount` has no null guard and a null list would crash the first layout.

The other half is keeping the current search. For that the adapter has to remember the last query it applied. I record it in `publishResults` as a String. That runs on the UI thread, and it reflects what the rows actually show. If a non-empty query is active, the update method runs the filter again with that text. `performFiltering` then finds `mOriginalValues` already set and searches the new routes. If no query is active, the method assigns the new snapshot straight to the visible list and calls `notifyDataSetChanged`. This matches how `publishResults` handles an empty query, which also shows the snapshot itself.

An example with routes A (name "Bus 1", refid "R1") and B (name "Van", refid "R2"). The user types "bus" and sees [A]. Then the routes become A, B and C (name "Bus 2", refid "R3"). Under the present code, C cannot reach the adapter at all. Clearing the query shows [A, B]. Under the new code, passing [A, B, C] reruns "bus" and the list shows [A, C], in snapshot order. With no query typed, the same call shows [A, B, C] at once.

Some edge cases matter. If a query is still running when new routes arrive, its result still publishes. `getFilter` returns a new Filter each time, so the rerun does not cancel that earlier request. If the older run had already passed the snapshot check, it may briefly publish matches from the old routes. The rerun normally publishes after it, but ordering across separate Filter instances is probably not guaranteed. I accept that; the caller's own `getFilter().filter` calls already have the same behaviour. The rerun also goes through the existing match rules unchanged: a null name is skipped, and a null refid still throws during filtering, as it does today.

Two comments become false and have to follow. The field comment says the public list is replaced by `publishResults`, and now the update method replaces it too. The comment in `performFiltering` says the snapshot is captured once before any filtered list replaces the field. It now also has to say that the update method replaces the snapshot. The constructor and the fragment's calls keep their current behaviour, because nothing sets the snapshot or the remembered query until a search or an update happens.

A test should pin down four cases. Update with no prior search and all routes show. Search "bus", update with an extra matching route, and the rerun shows both matches in order. Search, clear, update, and the new full list shows. Update with null and the count is zero.

@@ -26,16 +26,40 @@
 public class SettingVehicleListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     /**
-     * The list is public and is replaced by publishResults. After a search it holds only the
-     * matches, while mOriginalValues keeps everything.
+     * The list is public and is replaced by publishResults and updateRouteList. After a search it
+     * holds only the matches, while mOriginalValues keeps everything.
      */
     public List<SettingVehicleRouteListData> vehicleRouteDataBeanArrayList;
     private List<SettingVehicleRouteListData> mOriginalValues;
+    /**
+     * The query whose result is currently shown, so updateRouteList can apply it to new routes.
+     */
+    private String mLastConstraint;
 
     public SettingVehicleListAdapter(Activity activity,
 									 ArrayList<SettingVehicleRouteListData> vehicleRouteDataBeanArrayList) {
         this.activity = activity;
         this.vehicleRouteDataBeanArrayList = vehicleRouteDataBeanArrayList;
+    }
+
+    /**
+     * Replaces the routes shown by the adapter. The search snapshot is rebuilt from the new list,
+     * and a search that is currently active is run again so the rows stay filtered.
+     */
+    public void updateRouteList(List<SettingVehicleRouteListData> routes) {
+        List<SettingVehicleRouteListData> newRoutes = new ArrayList<SettingVehicleRouteListData>();
+        if (routes != null) {
+            newRoutes.addAll(routes);
+        }
+        mOriginalValues = newRoutes;
+
+        if (mLastConstraint != null && mLastConstraint.length() > 0) {
+            // performFiltering finds the new snapshot and searches it with the same query.
+            getFilter().filter(mLastConstraint);
+        } else {
+            vehicleRouteDataBeanArrayList = newRoutes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,6 +134,8 @@
 
                 // Runs on the UI thread after performFiltering, swapping in the matched or full
                 // list before the refresh.
+                // Remembers the applied query so updateRouteList can run it on new routes.
+                mLastConstraint = constraint == null ? null : constraint.toString();
                 vehicleRouteDataBeanArrayList = (List<SettingVehicleRouteListData>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
@@ -119,8 +145,9 @@
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
                 List<SettingVehicleRouteListData> FilteredArrList = new ArrayList<SettingVehicleRouteListData>();
 
-                // The snapshot is captured before any filtered list replaces the field, so every
-                // query searches all routes.
+                // The snapshot is captured before any filtered list replaces the field, and is
+                // replaced by updateRouteList when the routes change, so every query searches all
+                // current routes.
                 if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<SettingVehicleRouteListData>(vehicleRouteDataBeanArrayList); // saves the original data in mOriginalValues
                 }
